The home page always opens on the 首页 tab. Another screen cannot send the user straight to, say, 好友 or 记工. And when the activity is recreated, for example after rotation or after the process is restored, the user lands back on 首页 whatever tab they were on. The home page should accept an optional tab position from the intent that starts it, with missing or bad values falling back to 首页. It should switch tabs when an already running instance receives such an intent. It should also come back on the tab the user left after a recreation.

Today onCreate ends with a fixed showTab(0). When savedInstanceState is present, it first removes every restored fragment in main_container so that the fresh tabs array matches what this instance adds. That is the right choice given the caches it clears, but it also throws away which tab was selected. Nothing is saved in the state bundle, and nothing in the intent is read, so the starting tab can only ever be the first one.

I want one public extra that callers use by name, EXTRA_TAB, holding an int position in TAB_IDS order: 0 首页, 1 工友圈, 2 好友, 3 记工, 4 我的. Positions are already the currency of this class. showTab takes a position, FragmentFactory.createHomeFragment takes a position, and TAB_FRIENDS is a position. An int extra therefore slots in without translating view ids or names. I reject passing a view id such as R.id.tab_friends, because resource ids are not stable across builds and would tie callers to this layout.

Validation goes in one small helper. Anything below 0 or at or above TAB_IDS.length becomes 0. showTab indexes tabs[position] and TAB_IDS[position] directly, so an unchecked 7 would throw an ArrayIndexOutOfBoundsException. The intent helper reads the extra with a default of 0. The two current launchers, the splash page and the login fragment, pass no extra, so they still get 首页 exactly as now.

For recreation I save current in onSaveInstanceState, but only when it is 0 or more. Current stays -1 only on the first-start path, which finishes before any tab is shown. In onCreate the saved value must take precedence over the intent. getIntent() still carries the original extra after a rotation, so reading the intent alone would snap the user back to whatever tab the launcher requested. The saved value goes through the same validation, and the intent's position is its default. The restored-fragment removal stays as it is. The selected tab is simply recreated fresh by showTab, like every other tab, so the cache-clearing reasoning in the existing comment remains true.

onNewIntent covers an instance that is already running and is reached again with FLAG_ACTIVITY_SINGLE_TOP, or through a single-top launch mode if the manifest sets one. That still needs checking. It calls setIntent so a later recreation does not see the stale intent. Then it switches only if the new intent actually has the extra. A plain re-launch without one leaves the user where they are rather than forcing 首页. showTab already returns early when the position equals current, so asking for the tab already shown is harmless.

The first-start branch is untouched. On the very first launch the guide opens and this instance finishes, so a requested tab is lost. That is acceptable, because the guide's own button opens this page again with no extra anyway.

Two examples. An intent carrying EXTRA_TAB = 3 currently opens 首页 and ignores the extra; with the new lines it opens 记工 and selects its bottom button. EXTRA_TAB = 7 falls back to position 0. Rotating while on 好友 (position 2) currently removes the restored fragment and shows 首页. With the new lines the bundle holds 2, so showTab(2) adds a new friends fragment. onBackPressed then finds tabs[TAB_FRIENDS] non-null, just as after a click.

A test should pin down four things. A missing extra gives tab 0. Out-of-range values, negative and too large, give tab 0. A valid extra selects that tab and its button. After recreation with a different extra in the intent, the saved tab wins. A case for onNewIntent without the extra should confirm the current tab stays selected.

@@ -27,6 +27,13 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dynamics, R.id.tab_friends, R.id.tab_charge, R.id.tab_myself};
     private static final int TAB_FRIENDS = 2;
+
+    /**
+     * Optional int extra: the position in TAB_IDS of the tab to open, 0 (首页) when missing or out
+     * of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * The tab fragments this activity has added, so a cache cleared by an older instance does not
@@ -67,7 +74,12 @@
             }
             restored.commit();
         }
-        showTab(0);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        int position = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            position = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, position));
+        }
+        showTab(position);
     }
 
     @Override
@@ -77,6 +89,27 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * A running instance reached again with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
+     * switches to the tab the new intent asks for; without the extra it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
     }
 
     /**
@@ -147,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (BuildingApplication.mainActivity == this) {
